Every CORBA communication adapter in the process waits for a report server reply using the single process-wide CORBA request timeout option. There is no way to give one connection a different limit, for example a short wait for an interactive session and a long one for a batch export, without changing it for every other adapter in the same JVM. Callers need a per-adapter timeout in milliseconds that falls back to the global option when unset. The timeout error message should report the time that adapter actually waited.

Today `request()` reads `ClientSDKOptions.m_CORBARequestTimeout` into `iWaitTime` and passes it to `LockID.wait`. When no reply is found afterwards, it hands an empty `RawResponse` to `parseResponse`. That method detects the empty response, which has version -1, no data and no error name. It builds the `Error_RequestTimeout` message by reading `ClientSDKOptions.m_CORBARequestTimeout` a second time. The static is the only input in both places. All adapters share it, so the timeout is a process setting, not a connection setting.

That is a real gap for this class. The factory creates an adapter per connection and configures it through instance setters such as `setProductLocale` and `setPreferredViewingLocale`. The timeout is one thing about how a request behaves that cannot be tuned per connection. Changing the static from one caller would silently change the wait for every other connection in the process.

I want an instance field, `requestTimeout`, that defaults to -1, meaning "use the global option". A public `getRequestTimeout` returns it and a public `setRequestTimeout` changes it. The setter folds any negative value back to -1, so callers can return an adapter to the global behaviour by passing any negative number. Zero and positive values are kept exactly. Zero keeps its present meaning for `Object.wait`, which is to wait until notified. A small private `getEffectiveRequestTimeout` picks the adapter value when it is 0 or more and otherwise reads the static.

The static is read at the time of each request, as it is today. An adapter that never calls the setter therefore behaves exactly as before, including when the global option changes later.

I considered making the setter `synchronized` like `getCORBARequestID`, but that would be a mistake here. `request()` is `synchronized` on the adapter. It holds that monitor for the whole `LockID.wait`, because `wait` releases only the `LockID` monitor. A synchronized setter would block until any in-flight request finishes, which could be forever when the wait is 0. The field is therefore `volatile` and the setter is not synchronized. `request()` reads the effective value once into `iWaitTime`, so a request already waiting keeps the value it started with.

The second thing to fix is the message. If `parseResponse` kept reading the static, an adapter set to 5000 while the global is 60000 would wait 5 seconds and then claim a 60 second timeout. Recomputing the effective value inside `parseResponse` is also wrong, because the setter may have run between the wait and the parse. The honest number is the one `request()` actually passed to `wait`.

So `parseResponse` takes it as a second parameter, `waitTime`, and `request()` passes `iWaitTime`. `parseResponse` is private and, as far as I can tell, `request()` is its only caller in this class, so the signature change stays internal. The comment above the timeout branch currently talks about "the configured timeout value". It needs to say that the time waited goes into the message, and the javadoc of `parseResponse` should describe the new argument.

Here are two examples, with the global option at 60000. Under the present lines, an adapter whose server never answers waits 60000 ms and reports 60000 in the message, whatever the caller wants. Under the new lines, after `setRequestTimeout(5000)` the same adapter waits 5000 ms and the message is built with the value 5000. Calling `setRequestTimeout(-7)` afterwards stores -1, so `getRequestTimeout()` returns -1 and the next request again waits 60000 ms and reports 60000. An adapter that never calls the setter gives identical results to today.

Edge cases: a negative global option would still make `Object.wait` throw `IllegalArgumentException`, exactly as now. My setter cannot introduce a negative wait, because it never stores a value below -1 and the helper only uses values of 0 or more. The value is not written by `saveContents` or read by `readElement`. The serialized adapter format that other code or saved state may rely on stays untouched, and a restored adapter starts with the global default. Nothing in `free()` needs to change, since the field holds no resource.

A test should pin down four things. A fresh adapter reports -1. Negative inputs normalise to -1 while 0 and positive values round-trip. A request against a server that never replies waits roughly the adapter's value rather than the global one. The resulting `ReportSDKException` carries the timeout error code with the adapter's value in its message. A second test should change the global option after construction and confirm that an adapter without its own value follows the new global value.

@@ -97,6 +97,13 @@
    private TimeZone timeZone = null;
 
    /**
+    * The time in milliseconds this adapter waits for each response from the ReportAppServer.
+    * A negative value means the process-wide ClientSDKOptions.m_CORBARequestTimeout is used,
+    * read at the time of each request; 0 waits until the response arrives.
+    */
+   private volatile int requestTimeout = -1;
+
+   /**
     * A table of all pending requests to the RAS.
     */
    private RequestTable pendingRequests = new RequestTable();
@@ -303,12 +310,49 @@
       return timeZone;
    }
 
+   /**
+    * Returns the request timeout set on this adapter in milliseconds, or -1 when the
+    * process-wide ClientSDKOptions.m_CORBARequestTimeout is used.
+    */
+   public int getRequestTimeout()
+   {
+      return requestTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, this adapter waits for each response from the
+    * ReportAppServer. 0 waits until the response arrives; a negative value returns the adapter
+    * to the process-wide ClientSDKOptions.m_CORBARequestTimeout.
+    */
+   public void setRequestTimeout(int timeout)
+   {
+      // Not synchronized: request() holds the adapter lock while it waits, so a setter under the
+      // same lock would block until that request ends. A waiting request keeps its start value.
+      if (timeout < 0)
+         requestTimeout = -1;
+      else
+         requestTimeout = timeout;
+   }
+
+   /**
+    * Returns the timeout the next request waits for: the adapter's own value when set,
+    * otherwise the process-wide option.
+    */
+   private int getEffectiveRequestTimeout()
+   {
+      int timeout = requestTimeout;
+      if (timeout >= 0)
+         return timeout;
+      return ClientSDKOptions.m_CORBARequestTimeout;
+   }
+
     /**
      * The reportAppServer sends responses back to the RAS CommunicationAdapter as a RawResponse object.
      * The RawResponse object needs to be parsed and transformed into an IXMLSerializable object that
-     * the RAS can understand.
+     * the RAS can understand. The waitTime is the time in milliseconds the request waited and is
+     * reported when the response is empty.
      */
-    private IXMLSerializable parseResponse(RawResponse resp) throws ReportSDKException
+    private IXMLSerializable parseResponse(RawResponse resp, int waitTime) throws ReportSDKException
     {
 
        IXMLSerializable objServer = null;
@@ -343,9 +387,9 @@
              }
              else
              {
-                // An empty or missing error name is reported as a timeout, and the configured
-                // timeout value goes into the message.
-                Integer timeout = new Integer(ClientSDKOptions.m_CORBARequestTimeout);
+                // An empty or missing error name is reported as a timeout, and the time the
+                // request actually waited goes into the message.
+                Integer timeout = new Integer(waitTime);
                 Object[] errParams = {timeout};
                 errorMsg = SDKResourceManager.getStringWithParams("Error_RequestTimeout", locale, errParams);
                 error = -2147217385;
@@ -516,7 +560,8 @@
           // its entry.
           LockID = pendingRequests.createLock(ReqId);
 
-          iWaitTime = ClientSDKOptions.m_CORBARequestTimeout;
+          // Read once, so the wait and any timeout message use the same value.
+          iWaitTime = getEffectiveRequestTimeout();
 
           // Sending while holding the lock means the servant cannot notify before wait starts;
           // wait then releases the lock. The timeout is in milliseconds, and 0 waits until
@@ -540,7 +585,7 @@
              }
              rawResponse = new RawResponse();
           }
-          IXMLSerializable respObj =  parseResponse(rawResponse);
+          IXMLSerializable respObj =  parseResponse(rawResponse, iWaitTime);
           /* now create the ResultInfo */
           if (respObj == null)
           {
